The project list shows each project's calculate status only as it was when the row was last fetched. A project that is still calculating keeps that status until the user pulls to refresh, and a calculation started from another screen is not reflected on return.

While the list is on screen, the status of loaded projects should keep itself up to date as long as one of them is calculating, and it should be checked once whenever the user comes back. This must happen quietly: no waiting dialog, no toast, no lost scroll position or loaded pages, and no requests in the background.

The list is filled by message 0 in handleMsg, which asks getProjectManage for the number held in page and a size of 12. Its onNext clears mList for page 1, adds the returned rows and notifies the wrapper. The messages next to it create, rename and delete. None of them reads a status again for a row that is already loaded, so a row keeps the status it arrived with until another fetch of page 1 replaces it.

That is awkward for this screen because a calculate status is the one value on a project that changes without the user touching it. A project fetched with status 1, which means calculating, may finish a minute later on the server, and the list goes on saying it is calculating. The opposite case is as bad: the user opens a project, starts a calculation, comes back, and the row still carries the old status.

The simplest answer is to send message 0 on a timer, and I reject it. That message works on the shared page field. With page at 2 it would append the second page again, and with page forced to 1 it would throw away every later row the user has scrolled to. It also ends in refreshCompleteAction, which finishes whatever refresh or load-more animation is running, and a rejected response shows a toast. A background check should do none of that.

So the check becomes its own message, code 3, with its own path. It calls the same getProjectManage request, since that is the source of the status already, but it takes the page number as an argument and never touches page, lastPage or the refresh layout. I move the page size into PAGE_SIZE, still 12, because the list fetch and the status check must cut the list into the same pages.

For each row in a response I look for the loaded row with the same id. If the status differs, I put the fresh bean in its place and call notifyItemChanged for that index. Replacing the whole bean rather than only the status means that anything else that changes when a calculation ends, probably the end time, arrives with it. Nothing is added, removed or reordered, so positions captured elsewhere, such as the one sent with a delete, still point at the same row. Rows with the same status are left alone, so a quiet check causes no redraw.

Take five loaded projects where the one at index 2 has status 1 and the server now says 3. Today the bean at index 2 still holds 1 after ten seconds or ten minutes, unless the user refreshes. With the new code, the message sent after 10000 ms requests page 1, finds the matching id, swaps the bean and rebinds index 2 only. No row has status 1 after that, so no further message is scheduled and the requests stop.

A list longer than one page needs a little more. With 14 loaded rows and the calculating one at index 13, page 1 alone does not contain it. After the first response, 14 is greater than 12, so page 2 is requested. After that, 14 is not greater than 24, and the round ends. I use the number of loaded rows and not the page field for this because page is moved by refresh and load-more before their results arrive. If the server reports its last page sooner, the round ends there too.

The pages are requested one after another. Starting them all at once would mean tracking several subscribers and deciding when the last one is done, for a list that is rarely long. With a chain there is at most one status request in flight, and a single statusSubscriber field describes it. The next wait begins only when the round is over, so a slow server is never asked again before it has answered.

The return to the screen needs separate treatment. If the only change is that a project has just started calculating, the loaded row does not say 1 yet, so a condition on the loaded rows would never start the check. onResume therefore sends message 3 whenever the list has rows, without looking at their status. On the first opening mList is still empty, so nothing is sent and the initial load is not doubled.

onPause cancels both the waiting message and the request in flight, which keeps the work strictly to the time the screen is in front. A list fetch can still finish after that point, and its onNext asks for a new wait. isOnScreen makes that request a no-op, and the next onResume does the check instead. Because onPause runs before onDestroy, no status request survives the screen.

The interplay with ordinary fetches matters most. When a page 1 result replaces the rows, it already carries current statuses, so the running round is cancelled just before the list is cleared. For a later page I do not cancel, because the round may be the one that is still checking the first rows after a return. In that case scheduleStatusRefresh sees a subscriber in place and leaves the next wait to the round itself. A failed list fetch changes no rows, and it leaves any waiting message where it is.

Failures of the status request stay silent. The user did not ask for it, and a toast every ten seconds on a bad connection would be worse than an old status. Both an error and a response code other than 200 end the round, and the next wait starts if a row still counts as calculating. A failed check right after a return is not repeated when no loaded row is calculating; the next return or a manual refresh covers that.

Deleting the last calculating project may still leave one message waiting. It costs one more round, finds nothing calculating and stops, and a deleted id in a late response matches no row. I accept that instead of hooking into the delete path. The screen that opens this one passes the same bundle as before, and PROJECT_ID keeps its value. The header comment and the one on mList both need new wording, since there is a fourth message and single rows can now be replaced.

A test should pin down that a status going from 1 to 3 rebinds exactly one row and ends the repetition, that 14 rows lead to requests for pages 1 and 2 and leave page unchanged, and that pausing during a request applies nothing and schedules nothing. It should also show that a resume with rows of status 0 sends one round, and that a page 1 result arriving during a round drops that round. The lifecycle cases probably need an instrumented test or a fake service, while the matching by id can be checked on plain lists.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's projects in a paged single-column list and lets them open, create, rename and
  * delete a project through server calls. Every server call starts in handleMsg, which is reached
- * through a GlobalHandler message: code 0 fetches the current page, code 1 creates or renames, and
- * code 2 deletes. The page, lastPage and mList fields are shared by the pull-to-refresh callbacks,
+ * through a GlobalHandler message: code 0 fetches the current page, code 1 creates or renames, code
+ * 2 deletes, and code 3 checks the calculate status of the loaded rows, page by page. Code 3 is
+ * sent when the screen comes back into view and repeats while a loaded project is calculating.
+ * The page, lastPage and mList fields are shared by the pull-to-refresh callbacks,
  * the fetch result and the adapter. A fetch for page 1 replaces the list, while higher pages
  * append to it. After a create, rename or delete succeeds, an Event is posted on RxBus, and on
  * destroy the calculate status of the project named by the launching intent is posted too.
@@ -99,7 +101,8 @@
     private CommonAdapter<EiaProjectManageBean.DataBean> mCommonAdapter;
     /**
      * Backing list handed to the adapter. The code only clears, fills and removes from this same
-     * instance in place and never replaces the reference.
+     * instance in place and never replaces the reference. A status check may swap a single row for
+     * a fresh copy of the same project, which keeps every position as it was.
      */
     private List<EiaProjectManageBean.DataBean> mList = new ArrayList<>();
     /**
@@ -138,6 +141,15 @@
      * dismiss it.
      */
     private InsBaseDiaLog diaLog;
+    /**
+     * True between onResume and onPause. Status checks are scheduled only while it is true.
+     */
+    private boolean isOnScreen;
+    /**
+     * Status request in flight, or null when no status check is running. At most one exists at a
+     * time, because the pages of a check are requested one after another.
+     */
+    private Subscriber<EiaProjectManageBean> statusSubscriber;
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("项目管理");
@@ -485,7 +497,7 @@
         switch (msg.what) {
             case 0:
                 // Fetches the page held in page.
-                ApiClient.clientService.getProjectManage(page,12)
+                ApiClient.clientService.getProjectManage(page,PAGE_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<EiaProjectManageBean>() {
@@ -517,6 +529,9 @@
                                     // after two pages are loaded, a refresh sets page 1, clears
                                     // every row and adds only the new first page.
                                     if (page == 1) {
+                                        // The new rows carry current statuses, so a check that is
+                                        // still running for the old rows is dropped.
+                                        stopStatusRefresh();
                                         if (mList != null) {
                                             mList.clear();
                                         }
@@ -536,6 +551,8 @@
                                 }else {
                                     ToastUtils.show(eiaProjectManageBean.getMsg());
                                 }
+                                // The loaded rows may now include a calculating project.
+                                scheduleStatusRefresh();
                             }
                         });
                 break;
@@ -636,6 +653,104 @@
                             }
                         });
                 break;
+            case MSG_REFRESH_STATUS:
+                // Every check starts at page 1 and walks through the loaded rows.
+                refreshStatusPage(1);
+                break;
+        }
+    }
+
+    /**
+     * Queues the next status check when the screen is in front and a loaded project is still
+     * calculating. While a check is running nothing is queued, because the check calls this method
+     * again when it ends.
+     */
+    private void scheduleStatusRefresh() {
+        handler.removeMessages(MSG_REFRESH_STATUS);
+        if (isOnScreen && statusSubscriber == null && hasCalculatingProject()) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued status check and cancels the one in flight, so its result is not applied.
+     */
+    private void stopStatusRefresh() {
+        handler.removeMessages(MSG_REFRESH_STATUS);
+        if (statusSubscriber != null) {
+            statusSubscriber.unsubscribe();
+            statusSubscriber = null;
+        }
+    }
+
+    private boolean hasCalculatingProject() {
+        for (EiaProjectManageBean.DataBean dataBean : mList) {
+            if (dataBean.getCalculateStatus() == STATUS_CALCULATING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests one page for its statuses only. It leaves page, lastPage and the refresh layout
+     * alone, and it shows no dialog or toast, because the user did not ask for this request.
+     */
+    private void refreshStatusPage(int statusPage) {
+        statusSubscriber = new Subscriber<EiaProjectManageBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishStatusRefresh();
+            }
+
+            @Override
+            public void onNext(EiaProjectManageBean latest) {
+                if (latest.getCode() != 200) {
+                    finishStatusRefresh();
+                    return;
+                }
+                applyLatestStatus(latest);
+                // Example: with 14 loaded rows, page 1 is followed by page 2, and the check ends
+                // there because two pages cover 24 rows.
+                if (!latest.isLastPage() && mList.size() > statusPage * PAGE_SIZE) {
+                    refreshStatusPage(statusPage + 1);
+                }else {
+                    finishStatusRefresh();
+                }
+            }
+        };
+        ApiClient.clientService.getProjectManage(statusPage,PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(statusSubscriber);
+    }
+
+    private void finishStatusRefresh() {
+        statusSubscriber = null;
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Swaps in the fresh copy of each loaded project whose status has changed and rebinds only
+     * that row. Projects are matched by id, so rows that are not loaded are ignored.
+     */
+    private void applyLatestStatus(EiaProjectManageBean latest) {
+        for (EiaProjectManageBean.DataBean fresh : latest.getData()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId().equals(fresh.getId())) {
+                    int shownStatus = mList.get(i).getCalculateStatus();
+                    if (shownStatus != fresh.getCalculateStatus()) {
+                        mList.set(i, fresh);
+                        mEmptyWrapper.notifyItemChanged(i);
+                    }
+                    break;
+                }
+            }
         }
     }
 
@@ -661,6 +776,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        // A calculation may have been started on another screen, so the loaded rows are checked
+        // once whatever status they show. On first opening the list is empty and nothing is sent.
+        if (!mList.isEmpty()) {
+            handler.sendEmptyMessage(MSG_REFRESH_STATUS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        stopStatusRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -685,5 +818,21 @@
      * Bundle key shared by the launching intent extra and the delete message.
      */
     public static final String PROJECT_ID = "projectId";
+    /**
+     * Rows per page, shared by the list fetch and the status check so both use the same pages.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Message code of the status check in handleMsg.
+     */
+    private static final int MSG_REFRESH_STATUS = 3;
+    /**
+     * Wait in milliseconds between the end of one status check and the start of the next.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 10000;
+    /**
+     * Calculate status code of a project that is being calculated.
+     */
+    private static final int STATUS_CALCULATING = 1;
 
 }
